Adding a detail row and running the paged query both wrap every debug message in its own level check, so a single log statement takes three lines and crowds out the DAO call each method exists for. Have that check stated once. The messages, their order and their level should stay the same, and the query conditions must still not be rendered as text when debug is off.

In add, the only line that does real work is dao.create(entity), and it sits between two three-line blocks that each ask LOG.isDebugEnabled() before writing a fixed message. getByCondition has the same shape: one block before the DAO call, one after setItems. That makes four copies of one decision, and six of the seven lines up to the return in add are about logging. Any later change to how these debug lines are written has to be repeated four times.

The four copies are not quite equal. Three guard a constant string, where the check saves practically nothing. The fourth builds its message by appending pageList, and there the check matters: it keeps the page object's toString from running when nobody reads the result. So I can't write a helper that takes only a finished string, because the caller would do the concatenation before the check. I want a private method that takes the message and the detail separately and joins them inside the check, plus a one-argument form for the constant messages that hands over an empty detail.

The obvious alternative is to drop the guards around the constants and call LOG.debug directly. It would work, but it leaves two styles within getByCondition, one guarded and one bare, and the reader has to work out why. With the helper, all four statements read the same and the guard stays where it has value. Both forms are private and nothing in the public methods' signatures moves, so callers are unaffected.

Take add with debug off: today both checks come back false, nothing is written, and the entity is returned after dao.create. With the helper the same two checks happen at the same points, with the same outcome. With debug on, "开始添加" is written before the create and "添加成功" after it, and appending an empty string leaves both texts unchanged. For getByCondition with debug on, the first line is still "分页查询结果集，输入条件为：" followed by the text of pageList, since joining a string with an Object uses the same conversion as joining it with a PageList. With debug off, pageList is only passed along as a reference and is never turned into text. If the DAO call throws, the closing message is still skipped, because it still comes after that call.

One side effect is worth knowing: a log layout that prints the calling method or line number will show the helper instead of add or getByCondition. The message texts already say which operation is running, so I accept that. A test should pin down two things: that getByCondition never calls toString on its argument when debug is off, and that with debug on each method writes exactly its two messages in the present order. It should also confirm that the same PageList instance comes back carrying the items the DAO returned.

@@ -32,13 +32,9 @@
 
 	@Override
 	public QrtzExecutionLogDetail add(QrtzExecutionLogDetail entity) {
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("开始添加");
-		}
+		debug("开始添加");
 		dao.create(entity);
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("添加成功");
-		}
+		debug("添加成功");
 		// The caller gets back the same instance passed to create, so anything the DAO set on it,
 		// such as a generated key, is visible.
 		return entity;
@@ -73,17 +69,26 @@
 
 	@Override
 	public PageList<QrtzExecutionLogDetail> getByCondition(PageList<QrtzExecutionLogDetail> pageList) {
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("分页查询结果集，输入条件为：" + pageList);
-		}
+		debug("分页查询结果集，输入条件为：", pageList);
 		List<QrtzExecutionLogDetail> record = dao.getByCondition(pageList);
 		// The same PageList carries the query conditions in and the result items out, so the
 		// caller receives its own instance back.
 		pageList.setItems(record);
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("查詢完成");
-		}
+		debug("查詢完成");
 		return pageList;
 	}
 
+	// For messages that carry no detail.
+	private void debug(String message) {
+		debug(message, "");
+	}
+
+	// The detail is turned into text only when debug output is on, so callers can pass large
+	// objects without a level check of their own.
+	private void debug(String message, Object detail) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(message + detail);
+		}
+	}
+
 }
